Only service comments can be fetched with a page size the caller picks. Beautician and beauty parlor comment lists are always fetched with the default page size, so a screen that wants a longer or shorter page cannot get one. The only sized call sends the service group, so using it for a beautician or parlor would ask for the wrong comments. Beautician and parlor comment lists should also accept a caller-chosen page size. The existing calls without a size must keep their current behaviour, and the class comments should describe the new options correctly.

The model has three comment-list methods, one per group. loadComments takes groupId, typeId, page and size and always sends GROUP_SERVICE ("services"). loadCommentsPage sends GROUP_BEAUTICIAN ("beautician"), and loadCommentsByTag sends GROUP_PARLOR ("beautyparlor"). Both of those pass ApiRequests.maxRetries as the size, which the class comment calls the default page size. Each method builds an ApiRequests.fetchComments call and hands it to the private generic subscribe helper.

The gap is that the group and the page size are tied together. A caller who wants a page of twenty beautician comments has no method for it. loadComments accepts the size but hard-codes the service group, and the beautician and parlor methods hard-code the size. A comment inside loadComments even says so: it is "the only variant that lets the caller choose the page size".

The fix that fits the class is a sized overload for each of the two fixed-size methods. Each takes the same arguments as loadComments and sends its own group constant. The existing four-argument loadCommentsPage and loadCommentsByTag then delegate to their new overloads and pass ApiRequests.maxRetries. The request for the unsized calls stays exactly what it is today, and each group's fetch lives in one place.

One alternative would be a public method that takes the group string from the caller. That would expose the server's group names, which the class deliberately keeps private in its constants. It would also let callers send arbitrary groups the server may not know. Another alternative would be to change loadComments to pick the group from an extra argument. That breaks the CommentApi signature it overrides and every caller of it.

I keep the new overloads off the interface and leave out @Override. CommentApi lives in another file, and this change stays inside the model. The presenter creates the model with new CommentListModel(). Whether its field is typed as the class or as CommentApi still has to be checked before the presenter can call the sized variants. Either way, nothing it calls today changes. Java can tell the overloads apart by arity: four arguments for the existing methods, five for the new ones. There is no ambiguity, also because loadComments has a different name.

I deliberately add no size validation. loadComments passes whatever size it receives straight through. Giving only the new overloads a fallback for zero or negative sizes would make the three groups behave differently for the same input. It would also quietly change nothing for services while changing the parlor and beautician paths. A size of zero therefore goes to the server as zero, exactly as loadComments already does.

Here is an example. Today, loadCommentsPage("12", "3", 2, cb) builds fetchComments("12", "beautician", "3", 2, ApiRequests.maxRetries). After the change, it reaches the new overload with ApiRequests.maxRetries as the size and builds the identical request. A parlor caller who wants twenty items per page can call loadCommentsByTag("12", "3", 1, 20, cb) and get fetchComments("12", "beautyparlor", "3", 1, 20). Today the only way to send a size of 20 is loadComments, which would send "services" instead.

Several comments become false or incomplete and need mending. The class Javadoc says only that the unsized variants use the default page size. It should now say that every comment list can be loaded with a caller-chosen size. The comment in loadComments claims it is the only sized variant, which will no longer be true. The header comment explains how each tag method fixes its group. It should get a matching sentence for the comment lists and their sized overloads. The comment in loadCommentsPage about passing ApiRequests.maxRetries still holds, because the method still passes it, now to its overload. The new methods get short Javadoc that states their group.

A test should check what each overload sends, using a stubbed ApiRequests or an inspection of the resulting call. The sized beautician overload must send "beautician" with the given size. The sized parlor overload must send "beautyparlor" with the given size. The unsized variants must still send ApiRequests.maxRetries with their own group. loadComments should keep sending "services" with the caller's size, so the mapping from group to method cannot drift.

@@ -2,7 +2,9 @@
  * Every method builds one ApiRequests call with a fixed group name and sends it through the shared
  * subscribe helper. The helper delivers results on the main thread to an ApiObserver wrapping the
  * callback. Each method's body fixes its group: loadCommentTags asks for beautician tags,
- * loadCommentTagsByType for parlor tags, and loadCommentTagsSummary for service tags.
+ * loadCommentTagsByType for parlor tags, and loadCommentTagsSummary for service tags. The comment
+ * lists follow the same scheme: loadComments for services, loadCommentsPage for beauticians and
+ * loadCommentsByTag for parlors, the latter two also in overloads that take a page size.
  */
 package com.zennerel.client.mvp.model.impl;
 
@@ -21,8 +23,9 @@
 
 /**
  * Loads comments and their tags (Comment/getCommentList, Comment/getCommentTagList) of a service,
- * a beautician or a beauty parlor: the group names which one group_id is. The paged variants
- * without a size use ApiRequests.maxRetries, the default page size.
+ * a beautician or a beauty parlor: the group names which one group_id is. Every comment list can be
+ * loaded with a page size chosen by the caller; the paged variants without a size use
+ * ApiRequests.maxRetries, the default page size.
  */
 public class CommentListModel implements CommentApi {
 
@@ -40,8 +43,8 @@
 
     @Override
     public void loadComments(String groupId, String typeId, int page, int size, ResultCallback<BaseEntity<List<Net_CommnetEntity>>> callback) {
-        // The only variant that lets the caller choose the page size; it always sends the service
-        // group.
+        // Lets the caller choose the page size; it always sends the service group. The beautician
+        // and parlor lists have matching variants that take a size.
         subscribe(ApiRequests.fetchComments(groupId, GROUP_SERVICE, typeId, page, size), callback);
     }
 
@@ -49,7 +52,15 @@
     public void loadCommentsPage(String groupId, String typeId, int page, ResultCallback<BaseEntity<List<Net_CommnetEntity>>> callback) {
         // Passes ApiRequests.maxRetries as the size, so this page has the same length as the other
         // variant without a size.
-        subscribe(ApiRequests.fetchComments(groupId, GROUP_BEAUTICIAN, typeId, page, ApiRequests.maxRetries), callback);
+        loadCommentsPage(groupId, typeId, page, ApiRequests.maxRetries, callback);
+    }
+
+    /**
+     * Loads a page of beautician comments with a page size chosen by the caller, as loadComments
+     * does for services.
+     */
+    public void loadCommentsPage(String groupId, String typeId, int page, int size, ResultCallback<BaseEntity<List<Net_CommnetEntity>>> callback) {
+        subscribe(ApiRequests.fetchComments(groupId, GROUP_BEAUTICIAN, typeId, page, size), callback);
     }
 
     @Override
@@ -59,7 +70,15 @@
 
     @Override
     public void loadCommentsByTag(String groupId, String typeId, int page, ResultCallback<BaseEntity<List<Net_CommnetEntity>>> callback) {
-        subscribe(ApiRequests.fetchComments(groupId, GROUP_PARLOR, typeId, page, ApiRequests.maxRetries), callback);
+        loadCommentsByTag(groupId, typeId, page, ApiRequests.maxRetries, callback);
+    }
+
+    /**
+     * Loads a page of beauty parlor comments with a page size chosen by the caller, as
+     * loadComments does for services.
+     */
+    public void loadCommentsByTag(String groupId, String typeId, int page, int size, ResultCallback<BaseEntity<List<Net_CommnetEntity>>> callback) {
+        subscribe(ApiRequests.fetchComments(groupId, GROUP_PARLOR, typeId, page, size), callback);
     }
 
     @Override
